The locker detail response only lets callers swap whole lists in or out. Code that builds a response one entry at a time has to create the list itself. Code that reads one has to tell "never set" apart from "set but empty" before it can even ask whether there are any authorizations, auto-approvals or subscriptions. That check is easy to get wrong, and one caller already calls isEmpty on a possibly null auto-approval list.

The response should support two things for each of its three lists:
- Appending a single entry, with the list starting life if it has none yet.
- Asking plainly whether there is at least one entry.

Existing getters and setters must behave exactly as they do now.

The class is a plain bean. It holds three lists (authorizations, autoApprovals, subscriptions) and an error, all left null by the constructor, plus a few identity strings that the constructor sets to empty. The getters hand back the stored list objects and the setters store whatever list they get. The header comment and the comment on the authorizations field both say that a list stays null until it is set, and the field comment adds that null and empty are different states callers must tell apart.

That difference is the awkward part. The object is filled by Gson from a response body. A locker with no auto-approvals can arrive with the key missing, which leaves null, or with an empty array, which leaves an empty list. The presenter copes by replacing a null autoApprovals with a fresh ArrayList after parsing. The adapter checks that the detail is not null and then calls isEmpty on getAutoApprovals directly. That works only because the presenter ran first. Other code reaches for get(0) on the auto-approval and subscription lists. Each caller rebuilds the same "is there anything here" test by hand, or skips it.

Building a response has the same friction. To add one subscription, a caller must fetch the list, create an ArrayList when it is null, set it back, and only then add. Nothing on the class expresses "append one entry". So for each list I want two operations on the response itself: an add method for a single item, and a has method that answers whether at least one entry is present.

The add methods are addAuthorization, addAutoApproval and addSubscription. Each checks whether its field is null. If it is, it creates a new ArrayList<> and stores it, then adds the item. When a list is already stored, the item goes into that same object. This keeps the class's existing promise that getters and setters share the stored list rather than copying it. A list passed to setSubscriptions and later extended through addSubscription therefore grows in the caller's hands too. I say so in the comment on setSubscriptions, which currently only says the caller's list is kept rather than copied. The diamond form of ArrayList is already used by the presenter, so it fits the project's Java level, and ArrayList is already imported.

The has methods are hasAuthorizations, hasAutoApprovals and hasSubscriptions. Each returns true only when its field is non-null and not empty. I deliberately do not create the list inside a has method. A query should not change the object, and code that still compares getAutoApprovals() against null, as the presenter does, must keep seeing null when nothing was set.

I considered another route: start every list as an empty ArrayList in the constructor and drop the null state entirely. That would quietly change what existing getters return. The presenter's null check would stop firing. More importantly, Gson builds this object through the no-argument constructor and then overwrites fields present in the body. A missing key would then read as empty where it reads as null today, and any code relying on the difference would change behaviour. The header comment documents the null state as part of the contract, so I keep it and add opt-in helpers next to it.

I also decided against accessors that return the first entry, even though callers index element zero. They would only move the get(0) into this class and invent a null result for the empty case. Answering "is there anything" is the real missing piece; fetching an element is already covered by the getters.

Two comments become inexact and need fixing. The header says every list stays null until set. Now a list also comes into being when an entry is added, and the add methods write through to the stored list. The field comment on authorizations names only setAuthorizations as the way the field leaves null. It should also name addAuthorization and mention that hasAuthorizations treats null and empty alike. The error field and active are untouched, so the header keeps saying they stay null and false until set.

Placement follows the file's layout: constructor, then getters in alphabetical order, then isActive, then setters. The add methods sort before the getters, so they go right after the constructor. The has methods go after the last getter, next to isActive, which is the other boolean query.

Edge cases: passing null to an add method appends a null element, as ArrayList.add does. I don't reject it, because the setters also accept whatever they are given. Gson binds fields, not methods, and none of the new methods has a field, so the JSON shape and the parsed result are unchanged. Callers that use only getters and setters see no difference at all.

Examples. A body whose autoApprovals key is absent: today getAutoApprovals returns null and isEmpty on it throws. With the change, hasAutoApprovals returns false and getAutoApprovals still returns null. A body with "autoApprovals": [] makes hasAutoApprovals false with an empty list stored. After a fresh response receives one addSubscription call, getSubscriptions returns a list of size 1 where it previously returned null, and hasSubscriptions is true. After setSubscriptions(list) with an empty caller list, one addSubscription makes that same caller list size 1.

A test should pin down several things:
- Each has method is false for both null and empty lists and true after one add.
- An add on an unset list creates the list without touching the other two.
- An add after a set appends to the identical object the caller passed, checked by reference.
- Calling a has method on an unset list leaves the getter returning null.

@@ -2,8 +2,9 @@
  * Groups one locker's details with its authorization, auto-approval and subscription lists, plus
  * an error slot, as a mutable bean. Getters return the stored list objects themselves, so changes
  * made through a returned list show up in this response. The constructor fills only the three
- * String identity fields with empty strings. Every list and the error stay null, and active stays
- * false, until set.
+ * String identity fields with empty strings. Every list stays null until it is set or an entry is
+ * added to it; the error stays null and active stays false until set. The add methods append to
+ * the stored list, so they also reach any list a caller passed in or got back.
  */
 package apps.driefcase.com.model;
 
@@ -11,8 +12,9 @@
 
 public class UserLockerDetailResponse {
     /**
-     * Null until setAuthorizations is called; callers must check before iterating, since an empty
-     * list and an unset one differ.
+     * Null until setAuthorizations or addAuthorization is called; callers must check before
+     * iterating, since an empty list and an unset one differ. hasAuthorizations treats both as
+     * having no entries.
      */
     public ArrayList<UserLockerAuthorizationModel> authorizations;
     public ArrayList<UserLockerAutoApprovalModel> autoApprovals;
@@ -28,6 +30,36 @@
         this.lockerId = "";
         this.lockerName = "";
         this.dateCreated = "";
+    }
+
+    /**
+     * Appends one authorization, creating the list first if none has been set.
+     */
+    public void addAuthorization(UserLockerAuthorizationModel authorization) {
+        if (this.authorizations == null) {
+            this.authorizations = new ArrayList<>();
+        }
+        this.authorizations.add(authorization);
+    }
+
+    /**
+     * Appends one auto-approval, creating the list first if none has been set.
+     */
+    public void addAutoApproval(UserLockerAutoApprovalModel autoApproval) {
+        if (this.autoApprovals == null) {
+            this.autoApprovals = new ArrayList<>();
+        }
+        this.autoApprovals.add(autoApproval);
+    }
+
+    /**
+     * Appends one subscription, creating the list first if none has been set.
+     */
+    public void addSubscription(UserLockerSubscriptionModel subscription) {
+        if (this.subscriptions == null) {
+            this.subscriptions = new ArrayList<>();
+        }
+        this.subscriptions.add(subscription);
     }
 
     public ArrayList<UserLockerAuthorizationModel> getAuthorizations() {
@@ -56,6 +88,27 @@
 
     public ArrayList<UserLockerSubscriptionModel> getSubscriptions() {
         return this.subscriptions;
+    }
+
+    /**
+     * True only when an authorization list is set and holds at least one entry.
+     */
+    public boolean hasAuthorizations() {
+        return this.authorizations != null && !this.authorizations.isEmpty();
+    }
+
+    /**
+     * True only when an auto-approval list is set and holds at least one entry.
+     */
+    public boolean hasAutoApprovals() {
+        return this.autoApprovals != null && !this.autoApprovals.isEmpty();
+    }
+
+    /**
+     * True only when a subscription list is set and holds at least one entry.
+     */
+    public boolean hasSubscriptions() {
+        return this.subscriptions != null && !this.subscriptions.isEmpty();
     }
 
     /**
@@ -94,7 +147,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy, so later addSubscription calls append to the
+     * caller's list too.
      */
     public void setSubscriptions(ArrayList<UserLockerSubscriptionModel> subscriptions) {
         this.subscriptions = subscriptions;
